If the interstitial ad finishes loading only after the splash has already handed off to MainActivity, it is still shown and covers the main page. The same happens if the user leaves the splash with the back key, and closing that ad then opens MainActivity anyway. A late ad should be dropped and never shown once the splash is no longer the page the user is waiting on.

Start-up has two paths to MainActivity. One is the fallback task posted with a 3000 ms delay. The other is the interstitial, which is shown in onAdLoaded, cancels that task, and hands off from onAdClosed. onAdLoaded does not check whether the hand-off has already happened. When the timer fires first, closeLoading starts MainActivity, calls finish() and sets Setting.loadingClose to true. A load that completes afterwards still calls interstitial.show(), and H.removeCallbacks(task) no longer has anything to cancel. onAdClosed then sees loadingClose as true and does nothing, so the user gets an ad on top of MainActivity. The back-key case is worse. The activity finishes and the timer is removed on destroy, but loadingClose stays false. A later load shows the ad, and closing it calls closeLoading, which starts MainActivity from the application context after the user chose to leave.

The fix belongs in onAdLoaded, because that is where the ad gets shown. I want one small private check that answers a single question: is this page still the live splash? It does that by testing both !Setting.loadingClose and !isFinishing(). The flag alone covers the timer case, since closeLoading sets it. It misses the back-key case, because nothing sets the flag there. isFinishing() alone would cover both on this activity instance, because closeLoading calls finish(). Still, loadingClose is the hand-off marker the rest of the file already reasons with, so checking both makes the intent explicit. If the check fails, onAdLoaded returns without showing the ad and without touching the timer. There is nothing left to cancel in either case.

I leave onAdClosed as it is. With the new check in place, an ad can only be on screen if the splash was live when it loaded, and in that case the timer was cancelled at the same moment. The existing loadingClose test in onAdClosed is still the right guard against a second launch. The isLoaded branch at the top of ADInit runs on an ad object created two lines before, so it is not part of the late-load problem. I do not touch it. The ADInit comment claims that a loaded ad is always shown and always cancels the timer. That stops being true, so the comment has to say that a late ad is dropped.

Two timings show the difference. Ad loaded at 1200 ms: the splash is live, loadingClose is false and the activity is not finishing. Both today and after the fix, the ad is shown, the 3000 ms task is cancelled, and closing the ad opens MainActivity once. Ad loaded at 4500 ms: today it is shown over MainActivity. After the fix, onAdLoaded returns early and nothing appears. For a back press at 1000 ms followed by a load at 2000 ms, today the ad appears and closing it opens MainActivity. After the fix, neither happens.

A test would build the activity the way the start-up test already does. It would then call finish(), or let the scheduler run past 3000 ms, and deliver an ad-loaded event, asserting that no ad activity is started and that MainActivity is started at most once. Reaching the listener probably requires some test hook into the ad mocks, and that still has to be checked.

@@ -132,9 +132,10 @@
 	};
 	
 	/**
-	 * Requests an interstitial ad. When it loads, it is shown and the fallback timer is cancelled,
-	 * so the splash stays up until the user closes the ad. On a load failure nothing is done and
-	 * the timer opens MainActivity.
+	 * Requests an interstitial ad. When it loads while the splash is still showing, it is shown and
+	 * the fallback timer is cancelled, so the splash stays up until the user closes the ad. An ad
+	 * that loads after the hand-off, or after the user left the splash, is not shown. On a load
+	 * failure nothing is done and the timer opens MainActivity.
 	 */
 	private void ADInit()
 	{				
@@ -152,6 +153,11 @@
 				@Override
 				public void onAdLoaded() {
 					super.onAdLoaded();
+					// A late ad would cover MainActivity once the timer has handed off, or, after
+					// the back key, would start MainActivity when closed; drop it instead.
+					if (!isShowingSplash()) {
+						return;
+					}
 					interstitial.show();
 					H.removeCallbacks(task);
 				}
@@ -287,6 +293,15 @@
         
         // Marks the hand-off as done so that a later onAdClosed does not start MainActivity again.
         Setting.loadingClose = true;
+	}
+
+	/**
+	 * Tells whether this page is still the splash the user is waiting on: the hand-off to
+	 * MainActivity has not run yet and the activity is not finishing, for example after the back
+	 * key.
+	 */
+	private boolean isShowingSplash() {
+		return !Setting.loadingClose && !isFinishing();
 	}
 
 	/**
